Packing an odd number of digits into BCD always puts a '0' in front. Some ISO 8583 fields expect the digits to start at the first nibble, with a filler such as 'F' or '0' at the end, and these cannot be built today. Unpacking has the matching gap: the filler comes back as if it were data. Callers should be able to choose the filler digit and its side, unpack a known number of digits without the filler, and find how many bytes a digit count occupies. Unusable fillers and mismatched counts should be rejected. Existing calls must give the same results.

The packing routine has one fixed answer to an odd digit count. When `str_len % 2` is not zero it runs `string = "0" + string`, so the digits are pushed to the right and a zero fills the first nibble. That suits numeric values, where a leading zero does not change the meaning. It does not suit a field that is read from the left, because there the leading zero looks like the first digit.

Take "123" as the example. Under the present lines it becomes "0123" and packs into 0x01 0x23. A left-aligned field with an 'F' filler needs "123F", which is 0x12 0x3F, and with a zero filler it needs "1230", which is 0x12 0x30. Neither can be reached by asking the method for it, since it takes only the data.

A caller can work around this by appending the filler before calling, because an even count skips the padding branch altogether. That puts the parity check, which this method already performs, into every place that builds such a field. The rule about odd counts belongs where the odd count is handled, so I want the choice to be made there.

The return direction has the same gap. `bcdToByte` is documented as giving output of twice the input length, so two bytes always give four characters. Unpacking 0x12 0x3F gives "123F", and unpacking 0x01 0x23 gives "0123". Nothing in the packed bytes says that only three digits are real. The routine cannot guess it either, because a leading or trailing zero may be genuine data. The digit count has to come from the caller, who probably has it from a length prefix or a field definition.

So I add a form of `byteToBCD` that takes the filler character and a flag for the side, and a form of `bcdToByte` that takes the digit count and the same flag. The one-argument `byteToBCD` hands over to the new form with '0' and `false`, which yields exactly the string it builds now. I know that the program's format code calls both one-argument methods, so their results have to stay put. The one-argument `bcdToByte` needs no change beyond a sentence in its comment saying that a filler stays in the output.

I consider separate methods for right-padding with 'F' and with '0', but that gives two names for what is one choice with two parameters. An argument for the character also covers a left filler other than zero at no extra cost. Changing the existing default is out of the question: `getLLLVAR` goes through the same method, and wire data depends on the current layout. Its `%04d` text for 123 is already four digits long, so it never reaches the padding branch anyway.

The filler character needs a check, since it ends up as a nibble. Something like '*' has no meaning as a hex digit and would only corrupt a byte quietly. I accept the ten digits and A to F in either case, and throw `IllegalArgumentException` for the rest. The check runs before the data is looked at, even when the count is even and no filler is used. A wrong argument then fails on the first call and not only on the first odd-length value. The default '0' always passes, so existing calls cannot run into the new exception.

Unpacking needs a check of its own. Three digits occupy two bytes, so three digits against three bytes means the caller has mixed something up, probably digits with bytes. I compare `bcd.length` with the size the count implies and reject any difference. Being lenient would mean deciding which surplus digits to drop, and that would hide the mistake. The value of the dropped nibble is not inspected, because the method is not told which filler to expect, and the comment should say so.

The size rule is needed by callers as well. A reader holding a count of 19 digits has to fetch 10 bytes before it can unpack anything, so I make the calculation available as `getBcdLength`. I write it as `digitCount / 2 + digitCount % 2` and not as `(digitCount + 1) / 2`, which overflows for the largest int. The form also gives -1 for a count of -1, which can never equal an array length, so negative counts fall into the same rejection without a separate test.

With the new lines, "123" with 'F' on the right becomes "123F" and should pack into 0x12 0x3F. Unpacking those two bytes with a count of 3 and the right-hand flag copies from index 0 and gives "123". For 0x01 0x23 with the left-hand flag the start is 4 minus 3, so the copy begins at index 1 and again gives "123". With an even count such as 4 the start is 0 on either side, and the flag has no effect. Empty data with a count of 0 gives an empty array.

The nibble conversion further down in `byteToBCD` stays untouched. I rely on it turning a letter 'F' into 15 just as it does for letters in the data itself, which a test has to confirm. Case is not preserved in a round trip, since unpacking is documented as producing uppercase.

Tests should pin the old result for "123" first, then the right-padded results with 'F' and '0', and both round trips. They should also cover an even count under both flags, an empty input, a filler of '*', a count that is one byte too long or too short, and a negative count. For `getBcdLength`, the values 0, 1, 2 and 19 should give 0, 1, 1 and 10.

@@ -1,16 +1,19 @@
 /*
  * Converts between raw bytes and their hex-digit ASCII form, reads byte values as decimal numbers,
- * and builds length prefixes from BCD-packed decimal lengths.
+ * and builds length prefixes from BCD-packed decimal lengths. An odd number of digits can carry its
+ * filler digit at either end, and the filler can be left out again when the digits are read back.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.utils;
 
 /**
  * 提供Iso8583部分功能转换实现(byteToBCD、bcdToByte).
+ * 奇数位数字默认左补0，也可指定补位字符以及左补或右补.
  */
 public class IsoUtil {
     /**
      * Turns each byte into two uppercase hex ASCII characters, high nibble first; for example 0x3A
      * becomes "3A". The output is twice the input length, and an empty input gives an empty array.
+     * A filler digit is not recognised and stays in the output; pass a digit count to leave it out.
      */
     public static byte[] bcdToByte(byte[] bcd) {
         StringBuffer sb = new StringBuffer(bcd.length * 2);
@@ -36,13 +39,31 @@
         return sb.toString().getBytes();
     }
 
+    /**
+     * Packs hex digits two to a byte. An odd count is padded with a leading '0', so "123" becomes
+     * "0123" and packs into the bytes 0x01 and 0x23.
+     */
     public static byte[] byteToBCD(byte[] data) {
+        return byteToBCD(data, '0', false);
+    }
+
+    /**
+     * Packs hex digits two to a byte, with a chosen filler for an odd count.
+     *
+     * @param data     the digits as ASCII characters
+     * @param pad      the filler, a hex digit in either case; an even count does not use it
+     * @param padRight true to put the filler after the last digit, false to put it before the first
+     * @throws IllegalArgumentException if pad is not a hex digit
+     */
+    public static byte[] byteToBCD(byte[] data, char pad, boolean padRight) {
+        if ("0123456789ABCDEFabcdef".indexOf(pad) < 0) {
+            throw new IllegalArgumentException("pad is not a hex digit: " + pad);
+        }
         String string = new String(data);
         int str_len = string.length();
-        // An odd count is padded with a leading '0', so "123" becomes "0123" and packs into the
-        // bytes 0x01 and 0x23.
+        // With pad 'F', "123" becomes "123F" when padded on the right and "F123" on the left.
         if ((str_len % 2) != 0) {
-            string = "0" + string;
+            string = padRight ? string + pad : pad + string;
             str_len = string.length();
         }
         int bcd_len = (str_len >= 2) ? str_len / 2 : str_len;
@@ -78,6 +99,28 @@
         return bcd;
     }
 
+    /**
+     * Unpacks a known number of digits and leaves out the filler that an odd count implies; for
+     * example 0x12 0x3F with 3 digits padded on the right becomes "123". The value of the filler is
+     * not checked.
+     *
+     * @param bcd        the packed digits
+     * @param digitCount the number of real digits, without the filler
+     * @param padRight   true if the filler follows the last digit, false if it precedes the first
+     * @throws IllegalArgumentException if digitCount digits do not take up exactly bcd.length bytes
+     */
+    public static byte[] bcdToByte(byte[] bcd, int digitCount, boolean padRight) {
+        if (bcd.length != getBcdLength(digitCount)) {
+            throw new IllegalArgumentException(
+                    digitCount + " digits do not take up exactly " + bcd.length + " bytes");
+        }
+        byte[] digits = bcdToByte(bcd);
+        byte[] result = new byte[digitCount];
+        int start = padRight ? 0 : digits.length - digitCount;
+        System.arraycopy(digits, start, result, 0, digitCount);
+        return result;
+    }
+
     public static int byteToInt(byte[] byteData) {
         // 各字节转为两位十六进制文本后按十进制解析
         String strHex = "";
@@ -88,6 +131,14 @@
             strHex += String.format("%02X", byteData[i]);
         }
         return Integer.valueOf(strHex);
+    }
+
+    /**
+     * Returns the number of bytes that digitCount packed digits take up, including the filler of an
+     * odd count; for example 19 digits take up 10 bytes.
+     */
+    public static int getBcdLength(int digitCount) {
+        return digitCount / 2 + digitCount % 2;
     }
 
     public static byte[] getLLLVAR(int len) {
